When the nine-effect grid is redrawn after a reset, its random tiles can be the same ones the user has just seen, so a new draw may look barely changed. The random tiles should be effects missing from the previous grid. The fixed first five and the current effect must still always appear.

resetRandoms clears m_indexDatas and sets it to null, so nothing remembers what the last grid held. The next call to getRandomIndex draws with random.nextInt(18) and rejects an index only if it is already in the list being built. The comment above it states the make-up: 0 to 4, then the current effect if it is not among them, then random picks up to nine. Only three or four tiles can vary, so a single repeat already takes away much of what a new draw is for.

I keep a copy of the selection at the moment it is dropped and have the draw also refuse any index in that copy. It has to be a copy taken before clear(), since holding the same list would leave me with an empty one. Shuffling all 18 indices once and walking through them would also avoid repeats, but the fixed five and a changing current effect fit that badly, and the retry loop already handles exclusion. The copy is taken inside the existing null check, so two resets in a row, with no grid drawn between them, keep the last real selection instead of wiping it.

The loop must still finish. A selection has nine distinct entries out of 18, so nine indices are outside it. If the current effect is one of 0 to 4, four picks come from those nine. If it is a higher index from the last grid, three picks come from nine; if it is a higher index the last grid lacked, three come from eight. The current effect is added before the loop, so it appears even if the last grid had it. Before any reset the remembered list is empty and the draw accepts what it accepts today.

Suppose the last grid was 0,1,2,3,4,7,9,12,15 and the current effect is 2. Today a draw of 9 is accepted, and all of 7, 9, 12 and 15 could return. With the change 9 is retried, and the four picks come from 5, 6, 8, 10, 11, 13, 14, 16 and 17. With current effect 7 the list starts 0,1,2,3,4,7 and the other three come from that same group. A test should draw, reset and draw again many times, checking for nine distinct indices, the fixed five and the current effect present, and no other overlap with the preceding set. Only the immediately preceding grid counts, so an effect can return one draw later.

@@ -61,6 +61,11 @@
 	 * getRandomIndex and dropped by resetRandoms.
 	 */
 	private ArrayList<Integer> m_indexDatas;
+	/**
+	 * Copy of the selection last dropped by resetRandoms, empty until then; getRandomIndex keeps
+	 * its random picks out of it so a new grid shows different effects.
+	 */
+	private ArrayList<Integer> m_lastIndexDatas = new ArrayList<>();
 	/**
 	 * Size of the shared downscaled source the tiles are painted from; initData sets both to three
 	 * quarters of the screen width.
@@ -653,9 +658,11 @@
 			m_smallBmps = null;
 		}
 		// Dropping the selection makes the next grid job draw a new random set; the shared small
-		// source and the current effect are kept.
+		// source and the current effect are kept. The dropped selection is remembered so that the
+		// new random picks differ from it.
 		if(m_indexDatas != null)
 		{
+			m_lastIndexDatas = new ArrayList<>(m_indexDatas);
 			m_indexDatas.clear();
 			m_indexDatas = null;
 		}
@@ -681,7 +688,8 @@
 	 * Picks nine distinct effects: 0 to 4 first, then the current effect if not already listed,
 	 * then random picks from 0 to 17 until nine are chosen. With current effect 7 the list starts
 	 * 0,1,2,3,4,7 and three random indices follow; with current effect 2, four follow. Duplicates
-	 * are retried, not counted.
+	 * are retried, not counted, and so are effects in m_lastIndexDatas. That list holds at most
+	 * nine of the 18, so at least eight candidates remain for the three or four random picks.
 	 */
 	private ArrayList<Integer> getRandomIndex()
 	{
@@ -701,7 +709,8 @@
 		for(int i = 0; i < test; )
 		{
 			int index = random.nextInt(18);
-			if(!out.contains(index))
+			// The fixed effects and the current one may repeat from the last grid, random ones not.
+			if(!out.contains(index) && !m_lastIndexDatas.contains(index))
 			{
 				out.add(index);
 				i++;
